The sparks in the electric stroke effect look like noise rather than arcs. All three are thrown away and rebuilt from scratch on every frame, so their shape changes at the frame rate. They also ignore which way the pen is moving and often fall back over the part of the outline already drawn. Each frame also allocates fresh paths. The sparks should instead lean ahead of the pen, keep their shape for a few frames while following the head, fade out, and then be replaced. Once the reveal is over they should disappear.

Today the spark block runs only when phase is PHASE_REVEAL and headPos[0] is not zero. It sets the spark alpha to a once, then builds three new Path objects. Each path starts at the head and takes three steps, each up to 15 on either axis in any direction, using the shared unseeded Random. The header comment says this outright: shapes change on every frame. The outcome is three unrelated scribbles per frame. Their end points jump around by up to 45 in both axes from one frame to the next, and they take no account of headTan, even though draw receives it. The flicker comes from the missing lifetime, and the backwards sparks come from the missing direction.

I want each of the three spark slots to hold state across frames. That state is a small set of offsets relative to the head plus a remaining frame count. When a slot's count runs out, a new zigzag is spawned from the current tangent. Because the offsets are relative, the spark moves with the pen for as long as it lives and does not stay stuck at an old head position. The alpha depends on the remaining life, so each spark fades instead of vanishing at once. The three Path allocations per frame go away too. One sparkPath is rewound and reused for every spark, which is the natural choice once the shape lives in plain float arrays.

An obvious alternative is to keep the current loop and only bias the random steps by headTan. That fixes the direction problem but keeps the frame-rate flicker. Another option is to store whole Path objects per slot with absolute coordinates. That leaves sparks behind the pen while they live, and it still needs a rebuild whenever the head moves. Relative offsets avoid both problems.

For direction, the new spawnSpark method normalises headTan, which is probably already a unit tangent from a path measure, and takes the perpendicular (-dy, dx) for sideways jitter. Each of the three steps goes forward between 4 and 12 and sideways between -12 and 12. If the tangent is near zero (length below 1e-3), I pick a random unit direction, so sparks still appear in any direction as they do now rather than collapsing onto the head. Lifetimes are 2 + nextInt(SPARK_MAX_LIFE - 1). With SPARK_MAX_LIFE at 4 that gives 2, 3 or 4 frames, and the random spread makes it less likely that the three slots respawn on the same frame after the first one. Drawing uses alpha a * life / SPARK_MAX_LIFE and then decrements the life.

Take a head at (100, 50) with headTan (1, 0). Today a spark tip can land anywhere from (55, 5) to (145, 95), and a completely different tip appears on the next frame. With the new code the tip's x offset lies between 12 and 36 ahead of the head, and its y offset stays within ±36. The same tip shape is then redrawn relative to each new head position for its lifetime. A spark spawned with life 4 draws at alpha 255, 191, 127 and 63 on successive frames (integer division of 255 times 4, 3, 2 and 1 over 4). One spawned with life 2 draws at 127 and then 63. The spark alpha is no longer a flat 255 during reveal. That visible change is intended.

Edge cases matter mostly around phase changes. When the phase is not PHASE_REVEAL, or headPos[0] is zero, the new else branch clears sparkLife. A later reveal, for instance a restarted animation, then spawns fresh sparks from its own tangent instead of drawing leftover offsets from the previous run. The glow, arc and core drawing, the PHASE_FADE alpha rule and the headPos[0] != 0 guard all stay as they are. The renderer is still built with a plain no-argument constructor, so the factory that creates it needs no change.

Some comments also have to change. The file header's claim that shapes change on every frame becomes false and needs rewriting. The inline comments about a new Path per spark, the 15-per-axis step bound and the alpha being set once before the loop no longer hold, so they are replaced with comments that describe the relative offsets and the fade. Clearing with java.util.Arrays.fill needs a new import.

A test would use a Random-independent check on state rather than pixels. After one reveal frame, every sparkLife entry must be between 1 and 3, because a life of 2 to 4 has been drawn once and decremented. After a non-reveal call, all entries must be zero. For a tangent of (1, 0), every stored x offset must be strictly positive and grow from step to step, and every y offset must stay within ±12 times the step number. For a tangent of (0, 0), spawning must not produce NaN offsets.

The new state makes the renderer stateful per instance. That is already the case with the shared Random, and the factory creates a new renderer per use, so this probably changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Draws the revealed outline as a wide blurred blue glow, a narrower blurred cyan arc and a thin
  * white core. While revealing, it adds three random zigzag sparks that start at the pen head.
- * Spark shapes come from an unseeded Random kept across frames, so they change on every frame and
- * never repeat a pattern on purpose.
+ * Each spark leans along the pen direction, keeps its shape (relative to the head) for two to four
+ * frames while fading, and is then replaced by a new one from the unseeded Random.
  */
 package com.zenviria.workshop.newui.laboratory.patheffect;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,6 +23,14 @@
 
     private final Paint glow, arc, core, spark;
     private final Random random = new Random();
+
+    private static final int SPARK_COUNT = 3;
+    private static final int SPARK_SEGMENTS = 3;
+    private static final int SPARK_MAX_LIFE = 4;
+    // Per spark: x,y offsets of each zigzag point relative to the head, and frames left to live.
+    private final float[][] sparkOffsets = new float[SPARK_COUNT][SPARK_SEGMENTS * 2];
+    private final int[] sparkLife = new int[SPARK_COUNT];
+    private final Path sparkPath = new Path();
 
     public ElectricStrokeRenderer() {
         glow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,24 +71,61 @@
         canvas.drawPath(revealedPath, arc);
         canvas.drawPath(revealedPath, core);
 
-        // Three short zigzag arcs of three segments each jump from the head on every reveal frame.
+        // Three short zigzag arcs of three segments each jump from the head while revealing.
         if (phase == PathEffectTextView.PHASE_REVEAL && headPos[0] != 0) {
-            // Set once before the loop, because the spark colour is never changed inside it.
-            spark.setAlpha(a);
-            for (int i = 0; i < 3; i++) {
-                // A new Path for each spark. Each of the three steps moves up to 15 on each axis,
-                // so a tip ends at most 45 from the head horizontally and vertically.
-                Path p = new Path();
-                float x = headPos[0];
-                float y = headPos[1];
-                p.moveTo(x, y);
-                for (int s = 0; s < 3; s++) {
-                    x += (random.nextFloat() - 0.5f) * 30;
-                    y += (random.nextFloat() - 0.5f) * 30;
-                    p.lineTo(x, y);
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                if (sparkLife[i] <= 0) {
+                    spawnSpark(i, headTan);
                 }
-                canvas.drawPath(p, spark);
+                // Fades with the frames left: full alpha at SPARK_MAX_LIFE, a quarter on the last.
+                spark.setAlpha(a * sparkLife[i] / SPARK_MAX_LIFE);
+                // Offsets are relative, so the spark follows the head for as long as it lives.
+                float[] o = sparkOffsets[i];
+                sparkPath.rewind();
+                sparkPath.moveTo(headPos[0], headPos[1]);
+                for (int s = 0; s < SPARK_SEGMENTS; s++) {
+                    sparkPath.lineTo(headPos[0] + o[2 * s], headPos[1] + o[2 * s + 1]);
+                }
+                canvas.drawPath(sparkPath, spark);
+                sparkLife[i]--;
             }
+        } else {
+            // Outside the reveal the sparks are dropped, so a new reveal starts with fresh ones.
+            Arrays.fill(sparkLife, 0);
         }
     }
+
+    /**
+     * Builds a new zigzag for slot i that leans along the pen direction. Each step goes 4 to 12
+     * forward and up to 12 to either side, and the spark lives for 2 to SPARK_MAX_LIFE frames.
+     */
+    private void spawnSpark(int i, float[] headTan) {
+        float dx = headTan[0];
+        float dy = headTan[1];
+        float len = (float) Math.hypot(dx, dy);
+        if (len < 1e-3f) {
+            // No usable direction: pick any, so sparks still appear around the head.
+            double angle = random.nextFloat() * 2 * Math.PI;
+            dx = (float) Math.cos(angle);
+            dy = (float) Math.sin(angle);
+        } else {
+            dx /= len;
+            dy /= len;
+        }
+        // The perpendicular gives the sideways jitter of each zigzag step.
+        float nx = -dy;
+        float ny = dx;
+        float[] o = sparkOffsets[i];
+        float x = 0;
+        float y = 0;
+        for (int s = 0; s < SPARK_SEGMENTS; s++) {
+            float forward = 4f + random.nextFloat() * 8f;
+            float side = (random.nextFloat() - 0.5f) * 24f;
+            x += dx * forward + nx * side;
+            y += dy * forward + ny * side;
+            o[2 * s] = x;
+            o[2 * s + 1] = y;
+        }
+        sparkLife[i] = 2 + random.nextInt(SPARK_MAX_LIFE - 1);
+    }
 }
